The project list screen always lays its list out with a fixed content padding of 12, 12, 12 and 24 and a fixed gap of 8 between items. Screens that place this content above a taller bottom bar or a floating control, or that want a tighter or looser list, have no way to change either value and must reach for a separate copy of the layout. Callers should be able to choose the content padding and the item spacing when they build this content. Existing callers should keep today's layout unchanged, and a negative spacing should be refused up front.

Today `h` builds every part of the list call itself. It takes the padding passed in and turns it into a modifier with `w.c_2.o(f1_2.b, padding)`. It creates a fresh `x0_2(12.0f, 12.0f, 12.0f, 24.0f)` and an arrangement from `w.i_2.g(8)`, and passes all of these to `s5.p_2.a` together with the remembered `ProjectLazyList`. The two numbers that shape the list are literals inside the composable body. Nothing the caller passes to the constructor can reach them. The only padding a caller controls is the outer one that arrives as `obj`, and that goes into the modifier, not the list's own content padding.

That is the gap. The larger bottom value of 24 suggests the padding is tuned to leave room under the last item for something the screen places there. Any other screen using this content with a different bottom element, or with a different density, inherits exactly these values. The class already carries twelve captured inputs in fields, so the natural home for two more layout inputs is the same place.

I want to add two public fields, `contentPadding` of type `x0_2` and `itemSpacing` of type `int`, and a second constructor that takes them after `extras`. The existing twelve-argument constructor stays with the same parameters and order. It delegates to the new one with a default padding and a default spacing, so every current `new ProjectContent(...)` compiles and lays out as before. For the defaults I add a public static `defaultContentPadding()` that returns a new `x0_2(12.0f, 12.0f, 12.0f, 24.0f)`, and a constant `DEFAULT_ITEM_SPACING` of 8. A caller that wants to change only the spacing can then pass `defaultContentPadding()` and its own number without copying the literals.

The factory returns a new instance rather than a shared static field because I do not know whether `x0_2` can be changed after construction. Handing every `ProjectContent` its own object matches what the present code does, which is also a new object per pass. Inside `h` the local `contentPadding` now reads `this.contentPadding`, and the arrangement becomes `w.i_2.g(this.itemSpacing)`. That is the same call already made there, only with the stored spacing. I keep the arrangement in `h` rather than building it in the constructor. That way `w.i_2.g` is still called only where it is called today.

A negative gap between items makes no sense. I would rather fail when the content is built than hand an odd value to the layout. So the new constructor throws `IllegalArgumentException` with the message "itemSpacing must not be negative: " followed by the value. Zero stays allowed, because a list with touching items is a legitimate choice. For the padding object I use the same null check the file already applies to its `padding` argument, `j9.j_2.e(contentPadding, "contentPadding")`, so a missing padding is reported the same way a missing outer padding is. The checks run before any field is assigned.

One design question is whether the two new values should join the `invalid` expression that decides when the `ProjectLazyList` is rebuilt. They should not. `ProjectLazyList` is built only from the twelve existing inputs and never sees the padding or the spacing, which go straight to `s5.p_2.a`. Adding them would cause needless rebuilds of the remembered list without changing what it holds. The comment above that expression gets a sentence saying so, so the next reader does not think they were forgotten. The header comment also claims a fixed padding of 12, 12, 12 and 24 and a fixed `w.i_2.g(8)`, which would become false, so it now says the values come from the instance, with those numbers as the defaults.

Take a caller that keeps using the twelve-argument constructor. Today `h` passes `x0_2(12.0f, 12.0f, 12.0f, 24.0f)` and `w.i_2.g(8)`. Afterwards the delegating constructor stores `defaultContentPadding()`, which is the same four values, and `DEFAULT_ITEM_SPACING`, which is 8, so `h` passes equal values and the layout does not move. Now take a caller that passes `new x0_2(16.0f, 8.0f, 16.0f, 88.0f)` and a spacing of 4. Today that is impossible. Afterwards `s5.p_2.a` receives that padding and `w.i_2.g(4)`. A caller passing a spacing of -2 gets an `IllegalArgumentException` with the message "itemSpacing must not be negative: -2" before any field is set.

Everything else in `h` stays as it is: the change tracking on `padding`, the skip branch with `composer.V()`, the twelve `composer.f` and `composer.h` checks joined with `|`, the argument order into `ProjectLazyList`, and the flag values 24576 and 490 on the list call. The public fields other files may read keep their names and types. The two new fields are additions only.

A test should pin down four things. Building through the old constructor yields `itemSpacing` equal to 8 and a `contentPadding` equal in value to `defaultContentPadding()`. The new constructor stores exactly the objects and number it is given. A spacing of 0 is accepted and -1 is rejected with the message above. Two calls to `defaultContentPadding()` return distinct objects. If the project has a composition test harness, it would also be worth checking that changing only the padding between two `ProjectContent` instances does not rebuild the remembered `ProjectLazyList`.

@@ -1,8 +1,10 @@
 /*
  * Builds content around the padding its caller supplies, handing s5.p_2.a a modifier built from
- * that padding, content padding of 12, 12, 12 and 24, an arrangement from w.i_2.g(8), and a
- * ProjectLazyList that fills the list. The ProjectLazyList is stored in the composer and rebuilt
- * only when one of the twelve captured inputs changes.
+ * that padding, the content padding held by this instance (12, 12, 12 and 24 unless the caller
+ * chooses otherwise), an arrangement from w.i_2.g with the item spacing held by this instance
+ * (8 unless the caller chooses otherwise), and a ProjectLazyList that fills the list. The
+ * ProjectLazyList is stored in the composer and rebuilt only when one of the twelve captured
+ * inputs changes; the content padding and item spacing take no part in that check.
  */
 package app.ui.notes;
 
@@ -36,8 +38,26 @@
     public final t0_2 textState;
     public final i9.e_2 onAction;
     public final List extras;
+    // Layout of the list around its items; the lazy list itself does not depend on these.
+    public final x0_2 contentPadding;
+    public final int itemSpacing;
+
+    public static final int DEFAULT_ITEM_SPACING = 8;
+
+    /** Returns a new content padding of 12, 12, 12 and 24, used when the caller gives none. */
+    public static x0_2 defaultContentPadding() {
+        return new x0_2(12.0f, 12.0f, 12.0f, 24.0f);
+    }
 
     public ProjectContent(t0_2 titleState, List wikiPages, List notes, ProjectViewModel summaryInfo, t0_2 selectedState, Project project, t0_2 favoriteState, t0_2 archiveState, List items, t0_2 textState, i9.e_2 onAction, List extras) {
+        this(titleState, wikiPages, notes, summaryInfo, selectedState, project, favoriteState, archiveState, items, textState, onAction, extras, defaultContentPadding(), DEFAULT_ITEM_SPACING);
+    }
+
+    public ProjectContent(t0_2 titleState, List wikiPages, List notes, ProjectViewModel summaryInfo, t0_2 selectedState, Project project, t0_2 favoriteState, t0_2 archiveState, List items, t0_2 textState, i9.e_2 onAction, List extras, x0_2 contentPadding, int itemSpacing) {
+        j9.j_2.e(contentPadding, "contentPadding");
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.titleState = titleState;
         this.wikiPages = wikiPages;
         this.notes = notes;
@@ -50,6 +70,8 @@
         this.textState = textState;
         this.onAction = onAction;
         this.extras = extras;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -66,11 +88,12 @@
         // false, for example changed 18 or 22.
         if (composer.S(changed & 1, (changed & 19) != 18)) {
             s_2 modifier = w.c_2.o(f1_2.b, padding);
-            x0_2 contentPadding = new x0_2(12.0f, 12.0f, 12.0f, 24.0f);
-            w.g_2 arrangement = w.i_2.g(8);
+            x0_2 contentPadding = this.contentPadding;
+            w.g_2 arrangement = w.i_2.g(this.itemSpacing);
             // State holders are checked with composer.f, and lists, the view model and the project
             // with composer.h; the results are joined with | rather than ||, so every check runs
-            // on each pass.
+            // on each pass. The content padding and item spacing are left out because the lazy
+            // list does not use them.
             boolean invalid = composer.f(this.titleState) | composer.h(this.wikiPages) | composer.h(this.notes) | composer.h(this.summaryInfo) | composer.f(this.selectedState) | composer.h(this.project) | composer.f(this.favoriteState) | composer.f(this.archiveState) | composer.h(this.items) | composer.f(this.textState) | composer.f(this.onAction) | composer.h(this.extras);
             Object content = composer.P();
             if (invalid || content == v0.l_2.a) {
